Reading a value that sits several levels deep in a response, such as a distance inside the first leg of the first route, takes a chain of getter calls on this helper. Each call names a single key or a single index, and the caller has to pick the right object or array getter at every level. The helper should let a caller name the whole route to a nested value in one call, mixing keys and array positions. It should keep the defaults it already gives when any level is missing or has the wrong shape. A boolean stored in an array should also be readable.

This helper pairs each org.json getter with a wrapped version. getJSONObject, getJSONArray, getString, getInt, getDouble and getBoolean take a key and a JSONObject. getJSONObjectAt, getJSONArrayAt, getStringAt, getIntAt and getDoubleAt take an index and a JSONArray. Each one starts with a default, returns it when the container is null, and keeps it when the typed get throws. Every wrapper reads exactly one level. A caller that wants something nested has to thread the result of one call into the next and choose the key or index variant by hand at each step. For map responses made of routes, legs, steps and locations, that means long chains that say little about which value is actually wanted.

The chains do work, because each getter returns its default for a null container. getJSONObject returns null, and passing that null into the next getter yields that getter's default. So the gap is not about correctness. It is about having no way to state the path once. The paired key and index getters are already the building blocks a path walker needs, so the feature fits this class's job directly.

There is also a hole in the pairs. getBoolean exists only for keys, and there is no index variant. A path that ends on an array element holding a boolean would have nothing to delegate to. I am adding getBooleanAt in the same shape as getStringAt, with false as the default, a try on the typed get and the same logErrors-gated warnings. This also rounds out the set of single-level getters.

For the path itself I am using an Object varargs parameter after the root. A String step reads a key from a JSONObject, and an Integer step reads an index from a JSONArray. Autoboxing turns a literal 0 into an Integer, so a call reads naturally, for example getIntByPath(root, "routes", 0, "legs", 0, "distance", "value"). I considered a dotted string such as "routes.0.legs". It would need parsing, and it could not tell a numeric key from an index, so I am not doing that. The root is typed Object so that a top-level array works as well as an object.

The walk is split in two. A private resolvePathParent follows every step except the last and returns the container that should hold the final value, or null. The typed public getters then hand the last step to the existing single-level getter that matches the container and step type. Each typed path getter therefore converts values exactly as its one-level counterpart does, with the same defaults and the same logging rules. getIntAt warns regardless of logErrors, so a path that ends on an int at an array index also warns regardless of the flag, while a path that ends on an int key does not. I am leaving that as it is. The header comment's statement about getIntAt stays true.

For the intermediate steps I use opt rather than the throwing getters. JSONObject.opt returns null for a missing key, and JSONArray.opt returns null for an out-of-range index, so the walk needs no try block. A step fails when the current value is not the container type the step expects. That covers a missing value, JSONObject.NULL, a number where an object was expected, and an Integer applied to an object or a String applied to an array. In every such case resolvePathParent returns null. After the loop, the result is returned only if it is a JSONObject or JSONArray.

The typed getters test the parent with instanceof, and that also covers the null case. A small lastPathStep helper returns the final step, or null for a null or empty path, so path[path.length - 1] is never read on an empty array. An empty path gives the default rather than the root. I chose that because every path getter promises the value at the end of a path, and "no path" has no end value. Returning the root would also make getJSONObjectByPath behave differently from getIntByPath for the same input.

Take root as {"routes":[{"legs":[{"distance":{"value":1200}}]}]}. Today a caller writes getJSONArray("routes", root), then getJSONObjectAt(0, …), getJSONArray("legs", …), getJSONObjectAt(0, …), getJSONObject("distance", …) and finally getInt("value", …), and gets 1200. With the change, getIntByPath(root, "routes", 0, "legs", 0, "distance", "value") walks the same steps and delegates the final "value" key to getInt, giving 1200.

Now take getIntByPath(root, "routes", 1, "legs"). The routes array has one element, so opt(1) returns null. The next step, "legs", meets a null current value, the walk returns null, and the result is -1. The equivalent chain today also ends at -1, because getJSONObjectAt(1, …) returns null and every later getter falls back.

Some edge cases need care. A null root returns the default immediately. A negative index makes opt return null, so the walk fails cleanly. A Long or other non-Integer numeric step matches neither branch and fails the walk, so only Integer counts as an index. The final step goes through the existing getters, so an index past the end in the last position makes getIntAt throw internally and return -1, exactly as a direct call does. Defaults keep their existing ambiguity: a stored -1 and a missing path both give -1. getDoubleByPath returns a primitive double and unboxes the Double from getDouble, which never returns null, so the unboxing is safe.

No existing method changes its signature, defaults, exceptions or logging, and the new methods only add to the class. The class is package-private, so the new public methods are visible only inside the package, like the existing ones. No new imports are needed, because JSONObject, JSONArray and Log are already imported. Nothing in the stored data or the server format changes.

The file header comment describes the set of getters and their defaults, so I am extending it to mention the path getters and to say that they give the same defaults when any step fails. The class javadoc gains a sentence and a short example of a path call. I am placing each new path getter directly after a single-level getter, so it sits within the same part of the file as the methods it relies on. The two private helpers go right after the constructor, and getBooleanAt and getBooleanByPath go at the end after getBoolean.

A test should pin down the following. A full mixed path returns the nested value for every type. A missing key, an out-of-range index and a type mismatch at an intermediate step each give the type's default. An Integer step on an object and a String step on an array both fail. An empty path and a null root give defaults. A JSONArray root with a leading index works. getBooleanAt returns a stored true and returns false for a bad index. getJSONArrayByPath returns an empty array rather than null on failure, so callers can still loop over it.

@@ -2,7 +2,9 @@
  * Wraps org.json lookups so that a failed lookup returns a default value instead of throwing. Each
  * getter returns the default when the container is null and otherwise tries the typed get. Any
  * Exception or Error during that get leaves the default in place: an empty JSONArray, a null
- * JSONObject, "" for strings, -1 for numbers and false for booleans. Warnings depend on logErrors,
+ * JSONObject, "" for strings, -1 for numbers and false for booleans. The path getters walk a mixed
+ * sequence of String keys and Integer indices through nested objects and arrays and give the same
+ * defaults when any step is missing or has the wrong type. Warnings depend on logErrors,
  * which the constructor sets to false and nothing else in the class changes; getIntAt logs whether
  * or not the flag is set. These defaults can also be real data, so a stored -1, "" or false looks
  * the same as a missing value.
@@ -16,7 +18,9 @@
 
 /**
  * Provides utlity methods for dealing with the JSONObject class that help with
- * handling exceptions and translating types to their defaults.
+ * handling exceptions and translating types to their defaults. Nested values
+ * can be read in one call by giving the path to them, for example
+ * getIntByPath(root, "routes", 0, "legs", 0, "distance", "value").
  * 
  */
 /* package */class JsonHelper {
@@ -33,6 +37,47 @@
     }
 
     /**
+     * Walks every step of the path but the last and returns the object or array that should hold
+     * the final value. A String step reads a key of a JSONObject and an Integer step reads an index
+     * of a JSONArray. Null is returned for a null root, an empty path, a missing key or index, a
+     * JSONObject.NULL value, or a step whose type does not match the container it is applied to.
+     */
+    private Object resolvePathParent(Object root, Object[] path) {
+        if (root == null || path == null || path.length == 0) {
+            return null;
+        }
+
+        Object current = root;
+        for (int p = 0; p < path.length - 1; p++) {
+            Object step = path[p];
+            if (current instanceof JSONObject && step instanceof String) {
+                // opt returns null for a missing key instead of throwing.
+                current = ((JSONObject) current).opt((String) step);
+            } else if (current instanceof JSONArray && step instanceof Integer) {
+                // opt returns null for an index out of range instead of throwing.
+                current = ((JSONArray) current).opt((Integer) step);
+            } else {
+                return null;
+            }
+        }
+
+        if (current instanceof JSONObject || current instanceof JSONArray) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the final step of the path, or null for a null or empty path.
+     */
+    private Object lastPathStep(Object[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        return path[path.length - 1];
+    }
+
+    /**
      * The empty default is returned for a null array, a missing index or a non-array element.
      */
     public JSONArray getJSONArrayAt(int i, JSONArray jsonArray) {
@@ -81,6 +126,24 @@
         return jsonObjectWrapped;
     }
 
+    /**
+     * Reads the JSONObject at the end of the path; null when any step fails or the path is empty.
+     */
+    public JSONObject getJSONObjectByPath(Object root, Object... path) {
+
+        JSONObject jsonObjectWrapped = null;
+        Object parent = resolvePathParent(root, path);
+        Object last = lastPathStep(path);
+
+        if (parent instanceof JSONObject && last instanceof String) {
+            jsonObjectWrapped = getJSONObject((String) last, (JSONObject) parent);
+        } else if (parent instanceof JSONArray && last instanceof Integer) {
+            jsonObjectWrapped = getJSONObjectAt((Integer) last, (JSONArray) parent);
+        }
+
+        return jsonObjectWrapped;
+    }
+
     public String getStringAt(int i, JSONArray jsonArray) {
         // "" is returned for a null array, a bad index or a failed conversion.
         String stringWrapped = "";
@@ -123,6 +186,25 @@
         return jsonArrayWrapped;
     }
 
+    /**
+     * Reads the JSONArray at the end of the path; an empty array when any step fails or the path is
+     * empty.
+     */
+    public JSONArray getJSONArrayByPath(Object root, Object... path) {
+
+        JSONArray jsonArrayWrapped = new JSONArray();
+        Object parent = resolvePathParent(root, path);
+        Object last = lastPathStep(path);
+
+        if (parent instanceof JSONObject && last instanceof String) {
+            jsonArrayWrapped = getJSONArray((String) last, (JSONObject) parent);
+        } else if (parent instanceof JSONArray && last instanceof Integer) {
+            jsonArrayWrapped = getJSONArrayAt((Integer) last, (JSONArray) parent);
+        }
+
+        return jsonArrayWrapped;
+    }
+
     public int getIntAt(int i, JSONArray jsonArray) {
         // A stored -1 and a failed lookup both give -1.
         int intWrapped = -1;
@@ -160,6 +242,25 @@
         return intWrapped;
     }
 
+    /**
+     * Reads the int at the end of the path; -1 when any step fails or the path is empty. A path
+     * ending at an index goes through getIntAt and so logs failures whatever logErrors holds.
+     */
+    public int getIntByPath(Object root, Object... path) {
+
+        int intWrapped = -1;
+        Object parent = resolvePathParent(root, path);
+        Object last = lastPathStep(path);
+
+        if (parent instanceof JSONObject && last instanceof String) {
+            intWrapped = getInt((String) last, (JSONObject) parent);
+        } else if (parent instanceof JSONArray && last instanceof Integer) {
+            intWrapped = getIntAt((Integer) last, (JSONArray) parent);
+        }
+
+        return intWrapped;
+    }
+
     public double getDoubleAt(int i, JSONArray jsonArray) {
         // -1 is the default here too, so it cannot be told apart from a stored -1.0.
         double doubleWrapped = -1;
@@ -203,6 +304,24 @@
         return stringWrapped;
     }
 
+    /**
+     * Reads the string at the end of the path; "" when any step fails or the path is empty.
+     */
+    public String getStringByPath(Object root, Object... path) {
+
+        String stringWrapped = "";
+        Object parent = resolvePathParent(root, path);
+        Object last = lastPathStep(path);
+
+        if (parent instanceof JSONObject && last instanceof String) {
+            stringWrapped = getString((String) last, (JSONObject) parent);
+        } else if (parent instanceof JSONArray && last instanceof Integer) {
+            stringWrapped = getStringAt((Integer) last, (JSONArray) parent);
+        }
+
+        return stringWrapped;
+    }
+
     public Double getDouble(String key, JSONObject jsonObject) {
 
         // The primitive is boxed into a Double when returned, so this method never returns null;
@@ -226,6 +345,25 @@
         return doubleWrapped;
     }
 
+    /**
+     * Reads the double at the end of the path; -1 when any step fails or the path is empty.
+     */
+    public double getDoubleByPath(Object root, Object... path) {
+
+        double doubleWrapped = -1;
+        Object parent = resolvePathParent(root, path);
+        Object last = lastPathStep(path);
+
+        if (parent instanceof JSONObject && last instanceof String) {
+            // getDouble never returns null, so unboxing is safe.
+            doubleWrapped = getDouble((String) last, (JSONObject) parent);
+        } else if (parent instanceof JSONArray && last instanceof Integer) {
+            doubleWrapped = getDoubleAt((Integer) last, (JSONArray) parent);
+        }
+
+        return doubleWrapped;
+    }
+
     public JSONObject getJSONObjectAt(int i, JSONArray jsonArray) {
 
         // Null default for a null array, a bad index or a non-object element.
@@ -269,4 +407,44 @@
 
         return booleanWrapped;
     }
+
+    public boolean getBooleanAt(int i, JSONArray jsonArray) {
+
+        // A bad index and a stored false both return false.
+        boolean booleanWrapped = false;
+
+        if (jsonArray != null) {
+            try {
+                booleanWrapped = jsonArray.getBoolean(i);
+            } catch (Exception e) {
+                if( logErrors) {
+                   Log.w(LOG_TAG, "parse excpetion", e);
+                }
+            } catch (Error e) {
+                if( logErrors) {
+                   Log.w(LOG_TAG, "parse error", e);
+                }
+            }
+        }
+
+        return booleanWrapped;
+    }
+
+    /**
+     * Reads the boolean at the end of the path; false when any step fails or the path is empty.
+     */
+    public boolean getBooleanByPath(Object root, Object... path) {
+
+        boolean booleanWrapped = false;
+        Object parent = resolvePathParent(root, path);
+        Object last = lastPathStep(path);
+
+        if (parent instanceof JSONObject && last instanceof String) {
+            booleanWrapped = getBoolean((String) last, (JSONObject) parent);
+        } else if (parent instanceof JSONArray && last instanceof Integer) {
+            booleanWrapped = getBooleanAt((Integer) last, (JSONArray) parent);
+        }
+
+        return booleanWrapped;
+    }
 }
